When the device has no cached position, the home and registration screens ask for one fresh high-accuracy fix, and nothing ever limits that request. If no fix comes, for example indoors, the request stays open. It keeps the GPS busy and holds on to the screen even after the screen is destroyed. Calling the location step again while a request is waiting starts a second request on top of the first.

The fresh-fix fallback should:
- wait only a bounded time,
- stop when the screen goes away,
- never run twice at once.

In every failure case the position already stored should stay untouched.

Today startStep1() checks fine-location permission and asks the fused client for its last location. If that comes back null, requestNewLocationData() builds a LocationRequest with high accuracy, interval 0 and a single update. It registers an anonymous LocationCallback on Looper.myLooper(). The request ends only when that single update arrives. Nothing stores the callback, so nothing can ever remove it.

This causes three separate problems. First, when a fix never arrives, the high-accuracy request stays registered with the location service for as long as the process lives. A fresh install indoors, or a device with location services half off, is a realistic case. Second, the anonymous callback is an inner class of the activity. Until the request ends, it keeps the whole HomePageActivity or RegisterActivity reachable after onDestroy. Third, if startStep1() runs again while the cache is still null, a second request is stacked next to the first. That can happen if a subclass calls it from a resume path, which is probably worth checking. Both requests would then write the preferences.

There is also a smaller gap in the callback itself. It passes locationResult.getLastLocation() straight to storeLocation(). If that is ever null, location.getLatitude() throws on the main thread, and no try surrounds it there.

I want the one-off request to have an owner. A field mPendingCallback holds the callback while a fresh fix is outstanding and is null otherwise. That one field answers "is a request running" and gives me the object to pass to removeLocationUpdates. A single private method, cancelPendingFreshFix(), does three things:
- removes the timeout,
- removes the updates if a callback is pending,
- clears the field.

Every way out of the pending state goes through this method: the fix arriving, the timeout, the request failing and the activity being destroyed.

For the time limit I use both sides. LocationRequest.setExpirationDuration(FRESH_FIX_TIMEOUT_MS) lets the location service end the request by itself. However, the service gives no callback when it expires, so mPendingCallback would stay set forever and block later attempts. Therefore a Handler on the main looper also posts a Runnable after the same 30000 ms. It logs through LogActivity.log and calls cancelPendingFreshFix(). I considered relying only on the expiration and clearing the field lazily on the next call. That would leave no single place that knows the request is over, and the next startStep1() could not tell "still waiting" from "silently expired".

Threading stays simple if everything happens on one looper. The existing comment already relies on the success listener running on the main thread, which makes Looper.myLooper() the main looper. I make that explicit by passing Looper.getMainLooper() to requestLocationUpdates and by building the Handler on the same looper. The fix, the timeout Runnable and the default-executor failure listener then all run on the main thread. So mPendingCallback needs no synchronisation. I rewrite the comment about the delivery thread to say this.

requestLocationUpdates returns a Task, and today its failure is ignored. If the registration itself fails, the callback would never fire and only the timeout would clear the pending state. I attach a failure listener that logs in the same style as the getLastLocation failure and cancels at once. It checks first that the failing callback is still the pending one. In the same way, onLocationResult ignores a delivery for a callback that is no longer pending, so a late result after a timeout or destroy stores nothing. When the delivery is current, the callback cancels the request, which removes the now-finished request harmlessly. It then stores the location only if getLastLocation() returned one.

For the lifecycle, I override onDestroy() to call cancelPendingFreshFix() before super.onDestroy(). Subclasses that override onDestroy must already call super, because the platform enforces it, so this runs for both screens without changing them. The getLastLocation success listener is not tied to the activity. It can fire after destruction and would then start a request that nothing would cancel. So requestNewLocationData() returns early when isFinishing() or isDestroyed() is true, and also when mPendingCallback is non-null. The last check is what makes a repeated startStep1() harmless.

Consider two examples with a null cached location.

In the first, no fix ever comes. Today the request stays open indefinitely and the activity remains referenced after it is destroyed. With the new lines, at 30000 ms the Runnable logs "No fresh location within 30000 ms". It then removes the updates and clears mPendingCallback. Any latitude and longitude already stored in PrefManager stay as they were.

In the second, startStep1() is called twice in quick succession. Today two requests run and both call storeLocation. With the new lines the second call reaches requestNewLocationData(), sees mPendingCallback set and returns. When the single fix arrives, say 12.97 and 77.59, it is stored once as "12.97" and "77.59", the same text format as before.

Some things must not change:
- Callers still call init() and then startStep1().
- The cached path still stores immediately.
- The permission check and the outer try are untouched.
- The stored format stays decimal strings.
- The PrefManager keys stay the same, since other code parses those values.

RegisterActivity declares its own init(), so any path that skips the base init() is no worse than before. The pending state can only become non-null after mFusedLocationClient has been used to start a request, so cancelPendingFreshFix() never touches a null client. The comments in the file header, on startStep1() and in the success listener currently promise that both paths end in storeLocation() and that a fresh request is always made. I update them to describe the bounded wait, the single outstanding request and the cancellation on destroy.

A test should pin down these cases:
- With a null last location and no delivery, removeLocationUpdates is called with the same callback once the timeout elapses, and the preferences are not written.
- A second startStep1() during the wait registers no second request.
- Destroying the activity during the wait removes the updates.
- A LocationResult whose last location is null stores nothing and does not throw.
- A normal delivery writes both strings exactly once.

@@ -2,7 +2,9 @@
  * Saves the device's position as text in PrefManager for the screens that extend this activity.
  * init() must run before startStep1(), because both location paths use the client and preferences
  * it creates. startStep1() reads the cached fix first and falls back to one fresh high-accuracy
- * fix only when that is null. Both paths end in storeLocation().
+ * fix only when that is null. The fresh fix is waited for at most FRESH_FIX_TIMEOUT_MS and is
+ * cancelled when the activity is destroyed; when a position arrives in time, both paths end in
+ * storeLocation().
  */
 package com.evsaren.patient;
 
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -32,8 +35,22 @@
 public class BaseHomeLastLocation extends AppCompatActivity {
 
     private static String TAG = "BaseHomeLastLocation";
+    // Longest wait for a fresh fix when no cached one exists. After it the request is dropped
+    // and whatever position is already stored is kept.
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
     private PrefManager prefManager;
     private FusedLocationProviderClient mFusedLocationClient;
+    // Non-null only while a fresh fix is outstanding, so a second startStep1() does not stack
+    // another request on top of it.
+    private LocationCallback mPendingCallback;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogActivity.log(TAG, "No fresh location within " + FRESH_FIX_TIMEOUT_MS + " ms");
+            cancelPendingFreshFix();
+        }
+    };
 
     /**
      * Call this before startStep1(). Until then both fields are null, and startStep1() would only
@@ -45,7 +62,8 @@
     }
 
     /**
-     * With no cached fix, one fresh fix is asked for and stored when it comes.
+     * With no cached fix, one fresh fix is asked for and stored if it comes within
+     * FRESH_FIX_TIMEOUT_MS. While that request is outstanding, further calls do not start another.
      */
     @SuppressLint("MissingPermission")
     public void startStep1() {
@@ -62,7 +80,8 @@
                         @Override
                         public void onSuccess(Location location) {
                             // A null last location means no fix is cached, so a one-off live
-                            // request is made instead of storing nothing.
+                            // request is made instead of storing nothing, unless one is
+                            // already waiting or the activity is going away.
                             if (location != null) {
                                 storeLocation(location);
                             } else {
@@ -83,21 +102,65 @@
 
     @SuppressLint("MissingPermission")
     private void requestNewLocationData() {
+        // A late success callback must not start a request nobody would cancel, and one
+        // outstanding request is enough.
+        if (isFinishing() || isDestroyed() || mPendingCallback != null) {
+            return;
+        }
         // An interval of 0 with a single update asks for the first high-accuracy fix available.
-        // After that one update the request ends by itself.
+        // After that one update the request ends by itself; the expiration also ends it on the
+        // location service's side if no fix comes.
         LocationRequest mLocationRequest = new LocationRequest();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(0);
         mLocationRequest.setFastestInterval(0);
         mLocationRequest.setNumUpdates(1);
-        // The fix is delivered on the calling thread's looper. That is the main thread here, since
-        // the success listener that calls this runs there.
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, new LocationCallback() {
+        mLocationRequest.setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+        // The fix, the timeout and the failure listener all run on the main looper, so
+        // mPendingCallback is only ever touched from the main thread.
+        final LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                storeLocation(locationResult.getLastLocation());
+                if (mPendingCallback != this) {
+                    return;
+                }
+                cancelPendingFreshFix();
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    storeLocation(location);
+                }
             }
-        }, Looper.myLooper());
+        };
+        mPendingCallback = callback;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, FRESH_FIX_TIMEOUT_MS);
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        LogActivity.log(TAG, "Error requesting a fresh location " + e.toString());
+                        if (mPendingCallback == callback) {
+                            cancelPendingFreshFix();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops an outstanding fresh-fix request, if any. Whatever position is already stored stays.
+     */
+    private void cancelPendingFreshFix() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mPendingCallback == null) {
+            return;
+        }
+        mFusedLocationClient.removeLocationUpdates(mPendingCallback);
+        mPendingCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingFreshFix();
+        super.onDestroy();
     }
 
     /**
